The customer search in the payment screens finds people by name or by phone, but the phone part only works when the query is typed exactly as the number is stored. Phone numbers entered through the customer form are stored as bare digits, while people naturally search with the grouping they are used to, like "0812-3456" or "0812 3456". Those searches miss the customer. A phone-like query should also find the customer when it contains spaces, dashes, dots, a plus sign or brackets. Name searches, blank queries, and queries that mix letters and digits should behave as they do today.

Case 8 of invoke is the customer filter. It reads the state as a String. If R4.e_2.v of that string is true, every customer matches. Otherwise the R4.e_2.G form of the query is tested against customer.name with true. Only when that fails is the same form tested against customer.phone with false, and the result is returned as a Boolean. The phone test receives the query text only in that R4.e_2.G form, with no digit-only step.

That is where the gap comes from. Elsewhere in the program, the phone field of the POS screen is bound to case 3, which drops every non-digit before storing. So phones saved that way hold only digits. A query of "0812-3456" against a stored "08123456" is compared character for character, dash included, and probably never lines up. The name test cannot help either. The customer is simply not found, although the user typed the right number.

I want a third, digit-based phone test that runs only after the two existing ones fail. Keeping the existing tests first and unchanged means every customer who matches today still matches, by the same route. The new test only adds matches. It takes the digits of the query, takes the digits of customer.phone, and passes both to R4.e_2.n with false, the same flag the existing phone test uses.

The hard part is deciding when a query counts as a phone query. Stripping every non-digit from any query would be far too loose. "Budi 2" would reduce to "2" and match every customer whose phone contains that digit, which would swamp the list. So the query side is strict. It may hold only digits and the separators people use when writing numbers: space, '-', '.', '+', '(' and ')'. Any other character disqualifies it, and the fallback does not run. The phone side is lenient. Whatever non-digits a stored phone holds are dropped, because stored data may have come in before the digit-only rule or from somewhere else.

A second guard matters just as much. A query made only of separators, such as "-" or "( )", passes the strict check but has no digits at all. I only run the fallback when the digit string is non-empty, so such a query never reaches R4.e_2.n with an empty needle. Blank queries never get this far anyway, because the R4.e_2.v branch handles them first.

I fold both behaviours into one private static helper, phoneDigits(String text, boolean strict). It uses the same charAt loop and the same Character.isDigit test as the digit-only cases. Strict mode returns an empty string as soon as it meets a character that is neither a digit nor an allowed separator. A null text also gives an empty string, so a customer with no phone cannot break the new comparison. I considered reusing the digit-keeping loop of cases 3 and 18 directly, but those cases write into the state and cap the length through R4.e_2.E. The filter must not touch the state or truncate anything. A separate helper keeps the matching logic self-contained and leaves every setter case exactly as it is.

Take a customer named "Budi" whose phone is "08123456". With the query "0812-3456", the present lines fail the name test and then test "08123456" against "0812-3456" as typed, so the result is most likely false. Under the new lines the same two tests run first and fail the same way. The strict helper then turns "0812-3456" into "08123456", and the lenient helper gives "08123456" for the phone. R4.e_2.n is called on those two with false, so the customer is found. The same happens for "(0812) 3456" and "0812.3456". A query of "+62 812" becomes "62812" and is only found if those digits occur in the stored phone. I deliberately do no country-code rewriting, because that would be guesswork about the data.

With the query "Budi 2", the name test runs as today. If it fails, the phone test on the raw text runs as today. Then the strict helper meets 'B' and returns an empty string, so the fallback is skipped and the result is exactly what it is now. A pure name query like "budi" also yields no digits in strict mode, so name searches are unaffected.

Case 23 shares the state reading and the name half of the logic but works on a single string and has no phone at all. Its comment calls it the case 8 test applied to a single string. That becomes misleading once case 8 has phone fallbacks, so I reword it to say it is the name part only. I also extend the class header and the one-line label above case 8, so a reader knows that phone queries may carry separators. The field comment on state still holds as written. No setter case, no argument type, and no constructor signature changes, so every FieldUpdater construction elsewhere keeps compiling and behaving the same.

A test should pin down several things. Matches by name and by exact phone are unchanged. "0812-3456", "0812 3456" and "(0812) 3456" all find a stored "08123456". "Budi 2" does not match by digits. A separator-only query like "-" does not match everyone. A blank query still matches all customers. It should also cover a customer with a null phone: when the name does not match, that customer should just not match by digits rather than fail in the new helper. Whether the earlier raw phone test copes with a null phone still has to be checked.

@@ -4,7 +4,8 @@
  * through setValue. Some store it unchanged; others first pass it to R4.e_2.E with a per-case
  * number. Cases 3, 18, 25, 27, 28 and the default first drop every non-digit. Cases 8 and 23 leave
  * the state alone and return a Boolean built from the state's string, and case 5 fills the given
- * p0.h scope instead.
+ * p0.h scope instead. Case 8 also finds a customer by phone when the query writes the number with
+ * separators such as spaces or dashes.
  */
 package app.license3;
 
@@ -36,6 +37,30 @@
   public FieldUpdater(H0.b0_2 mutableState, int i) {
     this.kind = i;
     this.state = mutableState;
+  }
+
+  /**
+   * Returns the digits of text in their order. When strict is true, text may hold nothing but
+   * digits and the separators space, '-', '.', '+', '(' and ')'; any other character makes the
+   * result empty. A null text gives an empty result.
+   */
+  private static String phoneDigits(String text, boolean strict) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder();
+    int length = text.length();
+    int i = 0;
+    while (i < length) {
+      char ch = text.charAt(i);
+      i++;
+      if (Character.isDigit(ch)) {
+          digits.append(ch);
+        } else if (strict && " -.+()".indexOf(ch) < 0) {
+          return "";
+        }
+    }
+    return digits.toString();
   }
 
   @Override
@@ -111,12 +136,15 @@
         return Unit.INSTANCE;
       }
 
-      // customer filter: blank query matches all, else name (ignoring case) or phone
+      // customer filter: blank query matches all, else name (ignoring case) or phone, where a
+      // phone query may be typed with separators
       case 8: {
         // Returns a Boolean instead of storing anything. If R4.e_2.v of the state's string is
         // true, every customer matches. Otherwise R4.e_2.G of that string is tested against
         // customer.name with true as the third argument. Only when that fails is it tested against
-        // customer.phone, with false.
+        // customer.phone, with false. When that fails too and the query holds at least one digit
+        // and nothing but digits and the separators phoneDigits allows, its digits are tested
+        // against the digits of customer.phone, with false, so "0812-3456" finds "08123456".
         CustomerBalance customer = (CustomerBalance) obj;
         boolean matches = false;
         if (!R4.e_2.v((String) state.getValue())) {
@@ -127,6 +155,12 @@
               String trimmedQuery = R4.e_2.G((String) state.getValue()).toString();
               if (R4.e_2.n(customer.phone, trimmedQuery, false)) {
                 matches = true;
+              } else {
+                String queryDigits = phoneDigits(trimmedQuery, true);
+                if (queryDigits.length() > 0
+                    && R4.e_2.n(phoneDigits(customer.phone, false), queryDigits, false)) {
+                  matches = true;
+                }
               }
             }
         } else {
@@ -231,7 +265,8 @@
 
       case 23: {
         String text = (String) obj;
-        // Applies the case 8 test to a single string. The result is true when R4.e_2.v of the
+        // Applies the name part of the case 8 test to a single string, without its phone
+        // fallbacks. The result is true when R4.e_2.v of the
         // state's string is true; otherwise it is R4.e_2.n on the argument and R4.e_2.G of that
         // string, with true.
         return Boolean.valueOf(R4.e_2.v((String) state.getValue()) || R4.e_2.n(text, R4.e_2.G((String) state.getValue()).toString(), true));
